SafeArea can only be configured from a layout file. Whether it pads each side for the system bars and display cutout is fixed by XML attributes when it is inflated, and nothing can change that later. It also has no constructor that takes only a Context, so code has to pass a null attribute set to create one. Screens that switch to full-screen or edge-to-edge content, or that build their views in code, cannot use it cleanly. The sides should be readable and adjustable at runtime, the padding should follow a change at once, and creating the view from code should be straightforward.

Today the four flags `applyLeftInset`, `applyTopInset`, `applyRightInset` and `applyBottomInset` start as true and are overwritten only in `readAttributes`, from the `SafeArea` styleable, when an attribute set is present. The insets listener installed there reads the flags at every dispatch and calls `setPadding` with either the inset for that side or 0. So the design already checks the flags at dispatch time rather than at construction. The only gap is that nothing outside the constructor can reach them, and nothing prompts a new dispatch after they change.

The single constructor takes `(Context, AttributeSet)`. `readAttributes` already handles a null attribute set: it skips the `TypedArray` block and still installs the listener, leaving all four sides on. A plain `SafeArea(Context)` that delegates with null is therefore safe and gives the same defaults as an XML declaration with no attributes. It is the usual shape for a view that can be built in code.

For runtime control I want one method that takes all four sides, `setApplyInsets(left, top, right, bottom)`. Four separate setters are the other option, but each would request its own insets pass. A caller switching two sides would then make two calls and two requests where one of each is enough. A single call matches how the XML sets all four at once. Alongside it, four small getters (`isApplyingLeftInset` and so on) let callers read the current state, for example to toggle one side and keep the rest.

When the flags change, the padding has to be recomputed. The listener is the only place that turns insets into padding, so the right step is the one `onAttachedToWindow` already uses: `ViewCompat.requestApplyInsets(this)`. I could cache the last `WindowInsetsCompat` and re-run the padding logic directly, but that would duplicate the listener and hold possibly stale insets. Requesting a fresh pass keeps one code path. If the view is not attached yet, the request does nothing useful, but the attach hook requests a pass anyway, so flags set before attachment are honoured on the first dispatch. When all four values equal the current ones, the method returns early, so repeated calls from something like a layout-state observer cause no extra dispatches.

One caveat, probably worth a comment rather than code: a requested pass only reaches this listener if no ancestor consumes the insets first. That is the same condition the attach-time request already relies on, so nothing new is at stake. The listener still returns the insets unconsumed, and the comment about XML padding being replaced, with a disabled side getting 0, stays true.

As an example, say the window reports insets of left 0, top 48, right 0, bottom 24, and the layout sets `top` to false. Today the padding is (0, 0, 0, 24), and it stays that way for the view's lifetime. After the change, calling `setApplyInsets(true, true, true, true)` sets the top flag and requests a pass. The listener then sets (0, 48, 0, 24). Calling `setApplyInsets(true, true, true, true)` again returns at once with no request. A view built with `new SafeArea(context)` behaves like the XML case with no attributes and pads (0, 48, 0, 24) once attached.

Besides the new constructor and methods, the class header comment says each side can be switched off through an XML attribute, which will no longer be the whole story, so it needs updating. I also want a short comment on the fields saying they are read at each dispatch and can be set from XML or at runtime. That tells the next reader why they are not final and why the listener reads them through `this`.

A test should pin down several things. The getters reflect XML values after inflation. The Context-only constructor yields all four sides on. Calling `setApplyInsets` with changed values on an attached view, then dispatching known insets, produces padding with 0 on the disabled sides and the inset on the others. An unchanged call leaves the padding untouched. Flags set before attachment are applied on the first dispatch after attach.

@@ -1,6 +1,7 @@
 /*
  * Pads itself by the system-bar and display-cutout insets so its children stay clear of them. Each
- * side can be switched off through an XML attribute, and all four default to on. The insets
+ * side can be switched off through an XML attribute or at runtime through setApplyInsets, and all
+ * four default to on. The insets
  * listener is installed whether or not attributes were given, and a fresh insets pass is requested
  * on attach.
  */
@@ -19,10 +20,15 @@
 
 public class SafeArea extends FrameLayout {
 
+    // Read by the insets listener at each dispatch; set from XML attributes or setApplyInsets.
     private boolean applyLeftInset = true;
     private boolean applyTopInset = true;
     private boolean applyRightInset = true;
     private boolean applyBottomInset = true;
+
+    public SafeArea(final Context context) {
+        this(context, null);
+    }
 
     public SafeArea(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,4 +70,38 @@
         // window has already dispatched insets.
         ViewCompat.requestApplyInsets(this);
     }
+
+    /**
+     * Switches each side's inset padding on or off at runtime, overriding the XML attributes. When
+     * any flag changes, a new insets dispatch is requested so the padding follows at once; if the
+     * view is not attached yet, the dispatch requested on attach applies the new flags.
+     */
+    public void setApplyInsets(final boolean left, final boolean top, final boolean right,
+            final boolean bottom) {
+        if (left == this.applyLeftInset && top == this.applyTopInset
+                && right == this.applyRightInset && bottom == this.applyBottomInset) {
+            return;
+        }
+        this.applyLeftInset = left;
+        this.applyTopInset = top;
+        this.applyRightInset = right;
+        this.applyBottomInset = bottom;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public boolean isApplyingLeftInset() {
+        return this.applyLeftInset;
+    }
+
+    public boolean isApplyingTopInset() {
+        return this.applyTopInset;
+    }
+
+    public boolean isApplyingRightInset() {
+        return this.applyRightInset;
+    }
+
+    public boolean isApplyingBottomInset() {
+        return this.applyBottomInset;
+    }
 }
